The quick drawer popup fails silently in several places. If the configured theme package is missing, its drawables quietly fall back to the defaults. If a drag is refused, whether because the device is out of touch mode or the desktop is locked, nothing says which. Any exception while starting a drag is swallowed whole. A non-application item only shows a bare toast. The popup's placement decisions, such as above or below, position and measured size, also leave no trace.

I want enough logcat output to diagnose these cases. Behaviour must not change: no new exceptions, toasts, results or ordering.

The popup already makes several decisions that a user would notice, but it records none of them. In applyThemeDrawables, a PackageManager.NameNotFoundException is caught and turned into res = null, so a theme set in settings but not installed looks exactly like the default theme. In startDrag, the early return merges two different reasons, not being in touch mode and a locked desktop, into one silent return. Worse, the whole drag setup sits inside a catch(Exception e) with an empty body, so a failure in dragLayer.startDrag or in building the ImageView leaves no trace. Depending on where it throws, that failure can also leave the popup open with draggedItem already set. launchItem shows "NOT SHORTCUT" for anything that is not an ApplicationInfo, but it never says what the item actually was.

I use android.util.Log with one class-level TAG constant, "QuickDrawer", because that is the plain platform facility and the file has no logging helper of its own. The alternative the code hints at is more toasts, as in launchItem. Toasts are user-facing, though, and they would change what users see, which this task must not do. So every new line is logcat only, and every existing toast, return and call stays where it is.

For the theme fallback I add a warning inside the existing catch that names the package that could not be found. The res = null assignment stays, so the drawables keep falling back exactly as before. The default theme name never reaches that catch, so it logs nothing.

In startDrag the condition needs care. Today !isInTouchMode() || launcher.isDesktopLocked() short-circuits, so launcher is not touched when the popup is out of touch mode. Logging launcher.isDesktopLocked() directly would break that guarantee. Instead I compute touchMode first, then set locked to touchMode && launcher.isDesktopLocked(), and keep the same guard as !touchMode || locked. This preserves the evaluation order and the short-circuit, and the debug message can say which reason applied. The catch keeps swallowing the exception, but it now logs it at error level with the stack trace and notes that the popup may still be open. The method still returns normally, so the drag layer and callers see no difference.

In showIn, after xPos and yPos are settled, I log one debug line with the anchor rectangle, the parent size, whether the popup goes above, the available height, the measured popup size and the final position. The method's own contract says the parent must already be laid out, and a zero width or height is the typical way that contract breaks. So I also add a warning for that specific case, because otherwise the wrong placement would only show up on screen. Nothing in the placement arithmetic changes.

Here is an example. In a 480x800 parent, an anchor at [300,600][380,680] with a popup measured at 300x400 gives a centre of 340. That yields xPos 190, which the clamp moves to 180 because 190 + 300 exceeds 480. needsReverse is true, and yPos is 600 − 400 = 200. Today that is silent. With the new lines it logs "showIn: anchor=[300,600][380,680] parent=480x800 above=true available=600 popup=300x400 at (180,200)". If the same call comes before layout, parentWidth and parentHeight are both 0, and a warning reporting 0x0 comes first.

For launchItem, the non-application branch now gets a warning with the item's simple class name. The item could in principle be null there, since instanceof fails on null, so the message prints "null" in that case instead of calling getClass. The toast text and the dismiss after it stay the same.

A test can check that startDrag still returns without starting a drag when the popup is out of touch mode, and that isDesktopLocked is not consulted in that case. A second test can check that an exception inside the drag setup still does not propagate, and that showIn on a laid-out parent places the popup at the same margins as before. The only import needed is android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	 * Set by startDrag and read by onDropCompleted, which arrives after dismiss has already run.
 	 */
 	private IconItemInfo draggedItem;
+	private static final String TAG = "QuickDrawer";
 	/**
 	 * Anchor bounds in the parent's coordinates when passed to the constructor; when null, showIn
 	 * works them out from the anchor view's screen position.
@@ -124,6 +126,7 @@
         	try {
 				res = pm.getResourcesForApplication(theme);			
 			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, "Theme package " + theme + " is not installed, keeping the default quick drawer drawables");
 				res = null;
 			}
     	}
@@ -210,6 +213,12 @@
         else {
             yPos = popupTopDistance;
         }
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "showIn: parent is not laid out yet (" + parentWidth + "x" + parentHeight + "), popup placement will be off");
+        }
+        Log.d(TAG, "showIn: anchor=" + anchorRect.toShortString() + " parent=" + parentWidth + "x" + parentHeight
+                + " above=" + needsReverse + " available=" + availableHeight
+                + " popup=" + measuredWidth + "x" + desiredHeight + " at (" + xPos + "," + yPos + ")");
 
         final LayoutParams scrollLp = (LayoutParams) grid.getLayoutParams();
         final int desiredScrollViewHeight =grid.getMeasuredHeight();
@@ -352,8 +361,10 @@
 		// closes, after openItem because dismiss nulls launcher.
 		if(item instanceof ApplicationInfo)
 			launcher.openItem(anchorView, destRect, item);
-		else
+		else{
+			Log.w(TAG, "launchItem: cannot open " + (item == null ? "null" : item.getClass().getSimpleName()) + ", only applications are supported");
 			Toast.makeText(getContext(), "NOT SHORTCUT", Toast.LENGTH_SHORT).show();
+		}
 		dismiss();
 	}
 	@Override
@@ -361,7 +372,11 @@
 	@Override
 	public final void startDrag(IconItemInfo dragInfo) {
 		// Outside touch mode or on a locked desktop no drag starts and the popup stays open.
-		if(!isInTouchMode() || launcher.isDesktopLocked()){
+		// The lock is only checked in touch mode, as before, so launcher is not touched otherwise.
+		final boolean touchMode = isInTouchMode();
+		final boolean locked = touchMode && launcher.isDesktopLocked();
+		if(!touchMode || locked){
+			Log.d(TAG, touchMode ? "startDrag ignored: desktop is locked" : "startDrag ignored: not in touch mode");
 			return;
 		}
 		try{
@@ -378,6 +393,7 @@
 	        launcher.closeDrawer();
 			dismiss();
 		}catch(Exception e){
+			Log.e(TAG, "startDrag failed; the drag did not start and the popup may still be open", e);
 			
 		}
 	}
